The current balance query hands the text of BALANCE and USABLE_BALANCE straight to a decimal conversion. An amount written with thousands separators, such as 1,200.50, or a BALANCE that arrives padded with blanks, makes the whole query fail although the figure is perfectly readable. The failure also says nothing about which amount or account was involved. Such amounts should be read correctly. Text that is really not a number, including badly grouped digits, must still fail with the same exception type, but the message should name the element, the account and the text. Plain amounts and the existing fallback for a missing available balance stay as they are.

The parse method takes two amounts from the reply as strings, logs them, and later builds a BigDecimal directly from each while filling the balance record. That constructor is strict: it takes digits, a sign, a decimal point and an exponent, and nothing else. A comma or a blank anywhere in the text is enough for a NumberFormatException, so a reply that has already passed the return code check and contains a legible figure still produces no balance at all.

The two amounts are also not treated alike. USABLE_BALANCE is read with getChildTextTrim, so blanks around it are already gone. BALANCE comes through checkUnNullableElement, whose job by its name is to insist on a value; whether it trims as well still has to be checked. I do not want the result to rest on that, so both amounts should go through the same conversion, which trims for itself. Trimming a text that is already trimmed costs nothing.

Take a reply with BALANCE 1,200.50 and USABLE_BALANCE 1,000.00. Today the log line is written with both texts, and then the conversion of the first one throws, so no record is returned. With the new conversion the commas are dropped and the record carries 1200.50 as current balance and 1000.00 as available balance. A reply with BALANCE 1200.50 and no USABLE_BALANCE gives 1200.50 for both today, and it gives exactly that afterwards too.

The tempting short fix is to strip every comma before converting. I reject it because it turns damaged or foreign notation into a confident wrong figure: 12,50 would become 1250, a hundred times what a decimal comma means. For a balance, a wrong number is worse than a failed query. So commas are removed only when the whole text has the shape of a grouped amount: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and optionally a point with decimals. Anything else keeps its commas and is refused by BigDecimal just as it is now.

One ambiguity remains, which is a text like 1,200 without a decimal point. It could in theory be a decimal comma with three decimals, but thousands grouping is by far the likelier meaning for a bank balance, so I accept it as 1200. I also considered DecimalFormat from the standard library. Its parse method depends on locale symbols and by default stops quietly at the first character it does not understand, which would let trailing rubbish through. A small pattern in front of BigDecimal is stricter and easier to read.

The second half of the problem is the failure itself. When an amount really is unreadable, the exception comes from inside BigDecimal and knows nothing about the banking context, so whoever reads it cannot tell whether BALANCE or USABLE_BALANCE was at fault, or for which account. The conversion therefore catches it and throws a new one whose message has the account, the element name and the text as received. I keep the type NumberFormatException, since some code further up may distinguish by type, and I attach the first exception as the cause so that no detail is lost.

An unreadable USABLE_BALANCE deserves a thought of its own, because the element is optional. One could argue for falling back to BALANCE in that case, as happens when it is missing or empty. I decide against it: an absent element means the bank gave no figure, whereas a garbled one means it gave a figure we fail to understand, and reporting the full balance as available would hide that. It fails today and continues to fail, only with a clearer message.

I convert both amounts right after the log line, before the record is built. The log then still shows the raw texts even when the conversion throws, which is what one needs to diagnose a bad reply. The fallback comment moves up with the decision it explains, and the fallback can simply reuse the converted current balance instead of converting the same text a second time. The setters further down then only assign finished values.

FixedBalanceImpl extends this class, and the summary at the top says it keeps parse as it is, so fixed accounts get the same reading of amounts without anything to do there. The conversion can be private and static, since it needs only the text, the element name and the account number. The summary should also mention what parse now tolerates and how it fails, otherwise it describes only half of the behaviour.

Some edges stay as they are on purpose. Negative amounts work with and without grouping, so -1,200.50 becomes -1200.50. Exponent notation, which BigDecimal accepts, never matches the grouped shape and passes through unchanged. A BALANCE consisting only of blanks, if it gets past the non-null check, trims to an empty text, which BigDecimal refuses, so it still fails rather than turning into zero.

Tests should pin down the plain case with and without USABLE_BALANCE, grouped amounts in both elements including one with two separators such as 1,234,567.89, and a padded BALANCE. On the refusing side they should cover 12,50 and 1,2000.00 as well as plain letters, checking that a NumberFormatException is thrown and that its message contains the element name, the account number and the offending text. One case with a valid BALANCE and a garbled USABLE_BALANCE should make sure the error names the second element and that no fallback takes place.

@@ -2,8 +2,10 @@
  * Queries the current balance of one account and returns a single balance record stamped with the
  * local time of parsing. pack sends only the account number under TX_INFO, after a currency check.
  * parse requires the success return code and a BALANCE element, reads the optional USABLE_BALANCE,
- * and logs both. FixedBalanceImpl extends this class and keeps pack and parse, changing only
- * match, the code and the description.
+ * and logs both as received. Either amount may be padded with blanks or grouped in thousands; any
+ * other text that is not a number fails the parse with the element and the account named.
+ * FixedBalanceImpl extends this class and keeps pack and parse, changing only match, the code and
+ * the description.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Constants;
@@ -37,6 +40,10 @@
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    // An amount grouped in thousands, such as 1,200.50 or -1,234,567.89. Every group after the first
+    // must have exactly three digits, so 12,50 does not match and is never read as 1250.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @Override
     public String pack(BankBalanceRequest request) {
         CCB_DC_Packer.checkCurrency(request.getBankCurrency());
@@ -59,6 +66,15 @@
         String usable = txInfo.getChildTextTrim("USABLE_BALANCE");
         logger.info("账号" + request.getAcnt().getAccNo() + "余额:" + balance + ",可用余额:" + usable);
 
+        String accNo = request.getAcnt().getAccNo();
+        BigDecimal currentBalance = toAmount(balance, "BALANCE", accNo);
+        // When USABLE_BALANCE is missing or empty, the available balance falls back to BALANCE;
+        // for example, BALANCE 1200.50 with no USABLE_BALANCE gives 1200.50 for both. A value that is
+        // present but unreadable is an error and does not fall back.
+        BigDecimal availableBalance = usable == null || usable.isEmpty()
+                ? currentBalance
+                : toAmount(usable, "USABLE_BALANCE", accNo);
+
         BalanceInfo info = new BalanceInfo();
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(request.getAcnt().getAccNo());
@@ -66,10 +82,8 @@
         info.setBankCurrency(request.getBankCurrency());
         // The reply carries no balance time, so the moment of parsing is used.
         info.setBalanceDateTime(LocalDateTime.now());
-        info.setCurrentBalance(new BigDecimal(balance));
-        // When USABLE_BALANCE is missing or empty, the available balance falls back to BALANCE;
-        // for example, BALANCE 1200.50 with no USABLE_BALANCE gives 1200.50 for both.
-        info.setAvailableBalance(new BigDecimal(usable == null || usable.isEmpty() ? balance : usable));
+        info.setCurrentBalance(currentBalance);
+        info.setAvailableBalance(availableBalance);
         return new EBBankBalanceResponse(Lists.newArrayList(info));
     }
 
@@ -97,4 +111,28 @@
     public String getBizDesc() {
         return ResManager.loadKDString("活期账户余额查询", "TodayBalanceImpl_0", "ebg-aqap-banks-ccb-dc", new Object[0]);
     }
+
+    /**
+     * 将报文中的金额文本转换为数值,允许首尾空白和千分位逗号
+     *
+     * @param text    报文中的金额文本
+     * @param element 金额所在的报文元素名
+     * @param accNo   被查询的账号
+     */
+    private static BigDecimal toAmount(String text, String element, String accNo) {
+        String amount = text.trim();
+        // Commas are dropped only from a properly grouped amount; any others are left in place, so
+        // that BigDecimal refuses the text.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "账号" + accNo + "的" + element + "不是有效金额:" + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
